The control's `refreshOnShow` attribute is documented to reset the control's state each time it is shown, and it defaults to true. The base class, however, has no way to reset anything. The page bean is made once and then reused by every later request for the life of the view, and the view's inputs keep the values they held last time. A dialog or search control shown a second time therefore opens with stale data. Whoever shows a composite control should be able to ready it for showing. When `refreshOnShow` is on, it should then start afresh with a new page bean and cleared inputs.

Today a composite view control gets its page bean from `getInternalPageBean`. That method calls `createPageBean` only while `fPageBean` is null. The bean then travels in the saved state, and `restoreState` puts it back in the request map on every postback. The comment in `getInternalPageBean` says so plainly: the same instance is reused by later requests. Nothing in the class ever sets `fPageBean` back to null or swaps in a new bean.

Beside that sits `isRefreshOnShow`, documented as "whether the control's state is reset each time it is shown". It is true unless the attribute's text parses as false. It is stored and evaluated through the state helper, and that is all. The class offers no operation that performs the reset, so any subclass that wants the documented behaviour has to reach into `fPageBean` and the component tree by itself. A flag that defaults to true and does nothing is the gap I want to close.

Resetting state means two things here. The first is the bean. A new one has to come from `createPageBean`, so the subclass decides what fresh means. It has to sit under the same scoped variable name, because the view's expressions were rewritten to that name when the view was built. `associateControlWithBean(Serializable)` already does exactly this. It sets `fPageBean`, puts the bean in the request map under `getScopedVariableName()`, and tells a `BaseCompositeViewControlPageBean` about the control. Since `fScopedVariableName` is cached and saved, the name does not move, and the components built earlier find the new bean with no rebuild of the view.

The second is the inputs. Replacing the bean is not enough on its own. An input that still holds a local value or a submitted value renders that value rather than evaluating its binding. So after the swap I walk the control's facets and children and call `resetValue()` on every `EditableValueHolder`. That clears the submitted value, the local value and the local-value-set flag, and the next render reads from the new bean.

The walk stops at nested composite controls. A nested control has its own page bean under its own scoped name, and resetting its inputs while leaving its bean in place would put half of it in a mixed state. If a nested control should start afresh, it is readied by whoever shows it, through its own flag. The walk skips the nested control and everything under it.

I make the reset available in two ways. `refreshPageBean` does the unconditional reset. `prepareToShow` is what code that shows a control calls each time before it is shown. It ensures the view is loaded and then refreshes only when `isRefreshOnShow()` is true. Otherwise it just makes sure the current bean is in this request's map through `getInternalPageBean`. Keeping the flag check in `prepareToShow` means the flag finally governs something, and `refreshPageBean` stays usable when a control wants to reset for its own reasons, such as a "clear" action.

There is one case in `prepareToShow` to take care over: the first showing. When the view is not yet loaded, `ensureViewLoaded` runs `loadView`, which calls `getInternalPageBean` and makes the bean on the spot. Refreshing right after that would call `createPageBean` twice in a row and throw away a bean that is already fresh. Some page beans probably do real work when constructed. So I note whether a bean existed before the call and refresh only a bean left over from an earlier showing. With no earlier bean, the one just made stands.

I also give subclasses a hook, `pageBeanRefreshed`, which receives the bean being replaced and does nothing by default. Some controls probably push settings into their bean once, and a fresh bean from `createPageBean` would lose them. The hook lets such a control copy over what must survive without overriding the reset itself. It runs after the new bean is associated and the inputs are cleared, so the subclass sees the final state. It also runs when there was no earlier bean, in which case it gets null and can ignore it.

Take an example. A control has `refreshOnShow` unset, so `isRefreshOnShow()` returns true. It is shown, the user types "smith" into an input bound to the page bean's query, closes it, and it is shown again. With the present lines the second showing carries the same bean instance, still holding "smith", and an input whose submitted value failed conversion would even keep its raw text. With the new lines `prepareToShow` sees an existing bean and calls `refreshPageBean`. The request map entry under a name such as "cvc_a_1_2" now points to a new bean, the input's local state is cleared, and the field renders empty.

With `refreshOnShow` set to "false" the same sequence keeps the bean. `Boolean.parseBoolean("false")` is false, so `prepareToShow` only calls `getInternalPageBean`. That finds the bean already in the map by identity, or puts it back, and "smith" is still there. An attribute text such as "no" also counts as false, exactly as `isRefreshOnShow` already reads it; I do not change that parsing.

Several things stay as they are. Nothing calls `prepareToShow` implicitly, so existing controls and their subclasses keep their behaviour until a caller opts in. `saveState` and `restoreState` are untouched, and the stored array keeps its four slots in their order. A refreshed bean is simply what ends up in slot one at the next save. `SearchBar` overrides `ensureViewLoaded` and calls `super`, and that still works, since `prepareToShow` reaches the override through the normal virtual call. The new helper for clearing inputs is a protected static method, so a subclass can reuse it on part of its tree.

Some comments become false and need mending. The one in `getInternalPageBean` claims the bean is made once and reused forever; it now lasts until the next refresh. The javadoc of `isRefreshOnShow` should say where the flag acts, and the class javadoc gains a short paragraph on showing and refreshing. I need two imports, `EditableValueHolder` for the reset and `Iterator` for the walk over `getFacetsAndChildren()`.

A test should pin down several things. `prepareToShow` on a control with no bean calls `createPageBean` once and does not refresh. A second `prepareToShow` with the flag unset yields a different bean instance under the same request attribute name. With the flag false it yields the same instance. After a refresh a `UIInput` child has no submitted value and `isLocalValueSet()` is false. An input inside a nested composite control keeps its submitted value. `pageBeanRefreshed` receives the previous instance.

@@ -10,11 +10,13 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
 import javax.el.ValueExpression;
+import javax.faces.component.EditableValueHolder;
 import javax.faces.component.NamingContainer;
 import javax.faces.component.UIComponent;
 import javax.faces.component.UIComponentBase;
@@ -34,6 +36,10 @@
  * <p>
  * Properties set before the view is loaded wait in the deferred properties map; {@link #applyDeferredProperties()}
  * applies them once it is loaded.
+ * <p>
+ * Whoever shows the control calls {@link #prepareToShow()} each time before it is shown. When
+ * {@link #isRefreshOnShow()}, a page bean left from an earlier showing is then replaced by a new one and the view's
+ * input components are cleared, so each showing starts afresh; {@link #refreshPageBean()} does the same at any time.
  */
 public abstract class AbstractCompositeViewControl extends UIComponentBase implements NamingContainer {
     /** attribute set once the control's view is loaded */
@@ -70,8 +76,8 @@
      * @return the control's page bean, made when first asked for, and found by EL in this request
      */
     public Object getInternalPageBean() {
-        // Made once. It is kept in the control's state, so later requests reuse this same
-        // instance.
+        // Made when first asked for. It is kept in the control's state, so later requests reuse
+        // this same instance until refreshPageBean replaces it.
         if (fPageBean == null) {
             fPageBean = createPageBean();
         }
@@ -111,7 +117,7 @@
 
     /**
      * @return whether the control's state is reset each time it is shown (the attribute <code>refreshOnShow</code>,
-     *         true by default)
+     *         true by default); acted on by {@link #prepareToShow()}
      */
     public boolean isRefreshOnShow() {
         Object value = getStateHelper().eval("refreshOnShow");
@@ -128,6 +134,47 @@
      * controls set up their view's components here.
      */
     public void populateInitialComponents() {
+    }
+
+    /**
+     * Readies the control to be shown: loads the view when it is not yet loaded and, when {@link #isRefreshOnShow()},
+     * resets the control's state with {@link #refreshPageBean()}. Whoever shows the control calls this each time
+     * before it is shown.
+     */
+    public void prepareToShow() {
+        // A bean made by this call (when the view is first loaded) is fresh already; only a bean
+        // left from an earlier showing is replaced.
+        boolean hadPageBean = fPageBean != null;
+        ensureViewLoaded();
+        if (hadPageBean && isRefreshOnShow()) {
+            refreshPageBean();
+        } else {
+            // Puts the bean under the scoped name in this request when loading the view did not.
+            getInternalPageBean();
+        }
+    }
+
+    /**
+     * Resets the control's state: the page bean is replaced by a new one from {@link #createPageBean()}, found by EL
+     * under the same {@link #getScopedVariableName()}, and the local values of the view's input components are
+     * cleared so they show the new bean's values. Nested composite view controls keep their own state.
+     */
+    public void refreshPageBean() {
+        Serializable previousPageBean = fPageBean;
+        // The scoped name stays, so the view's rewritten expressions find the new bean without a
+        // rebuild.
+        associateControlWithBean(createPageBean());
+        resetEditableValues(this);
+        pageBeanRefreshed(previousPageBean);
+    }
+
+    /**
+     * Called by {@link #refreshPageBean()} once the new page bean is associated and the inputs are cleared; subclasses
+     * carry over here what must survive a refresh.
+     * 
+     * @param previousPageBean the page bean replaced, or null when there was none
+     */
+    protected void pageBeanRefreshed(Serializable previousPageBean) {
     }
 
     /**
@@ -256,6 +303,24 @@
     }
 
     /**
+     * Clears the submitted and local values of the input components under the component. Nested composite view
+     * controls are skipped with all they hold: their inputs belong to their own page beans, which are not reset.
+     */
+    protected static void resetEditableValues(UIComponent component) {
+        Iterator<UIComponent> kids = component.getFacetsAndChildren();
+        while (kids.hasNext()) {
+            UIComponent kid = kids.next();
+            if (kid instanceof AbstractCompositeViewControl) {
+                continue;
+            }
+            if (kid instanceof EditableValueHolder) {
+                ((EditableValueHolder) kid).resetValue();
+            }
+            resetEditableValues(kid);
+        }
+    }
+
+    /**
      * Rewrites the names the control's view gives its page bean to the control's scoped variable.
      */
     public static class BindingExpressionReWriter implements IBindingExpressionReWriter {
